Press feedback misbehaves when touches overlap. A press that interrupts a running release jumps the view back to full size before shrinking it, and a release with no press before it starts from scale 0. Completion callbacks also get lost: a deferred release never reports back if a new press or another release replaces it, and neither does a release that arrives early in a running release. Every animation should continue from the view's actual scale, within the 0.92 to 1 range, and every release callback should run. The quick-tap dip and both durations must stay as they are.

`executeScaleAnimator` handles a plain press followed by a plain release well. The trouble starts when calls overlap, because the state between calls is spread over `currentScale`, `canFinishEarly` and `pendingReleaseEnd`, and none of them records whether the running animator is a press or a release.

The first symptom is visual. `createScaleParam` starts a release from `currentScale` but always starts a press from 1f. Suppose a release is cancelled by a new press while the view is at 0.95. Today the press animator is built with the range 1 to 0.92, so the view snaps up by 0.05 and then shrinks. It should be built with 0.95 to 0.92 and simply carry on.

The second symptom is the initial value. `currentScale` is 0f until some animation has run, so a release on a fresh helper animates from 0 to 1. `applyScale` clamps to at least 0.92, but that does not protect the view: `ObjectAnimator` writes its own animated values to the target after the update listeners have run, so the unclamped value wins. The clamp belongs on the start value, before the animator is built.

The third symptom is lost callbacks. Take a press at 0 ms, a release with a callback at 50 ms, and a second press at 70 ms. The release is deferred because 50 is below 80, which is 40% of the 200 ms press. The second press then resets `canFinishEarly` and cancels the first one, and nothing ever invokes `pendingReleaseEnd`. A second early release has a similar effect, because it overwrites the stored callback of the first.

There is a quieter variant. `updateCancelState` only asks whether something is running, whether the call is a release and whether less than 40% of the running animation's duration has played. If a release is already running and another arrives 100 ms into its 340 ms, 100 is below 136, so the new one counts as early and is deferred. The branch that launches a deferred release requires `isScaleDown`, though, and the running animator is not a press. The view still reaches 1 through the first release, but the second callback is never called.

For the scale I read `targetView.scaleX` at the moment an animation starts, clamped to the 0.92 to 1 range, and drop `currentScale` altogether. Setting `currentScale` to 1f initially and using it for presses too would be smaller, but callers pass the tip view, the album icon and the torch icon, and probably share one helper between some of them. A remembered number could then carry one view's scale over to another, whereas the view's own property cannot. Whether anything else scales these views still has to be checked, but the clamp keeps an odd value out of the animation.

Reading from the view imposes an order inside the update listener. When the press passes the cutoff, it cancels itself and launches the release from within the same frame, and at that point the animator has not yet written this frame's value to the view. So the listener has to call `applyScale` before it checks the cutoff, otherwise the release would start one frame behind. With the start value clamped and both end values inside the range, `applyScale` no longer needs its own clamp, and its remark about a value of 0 no longer applies.

For the callbacks, `pendingReleaseEnd` becomes nullable and takes over the role of `canFinishEarly`: a non-null value means that a release is waiting. A single new flag, `isPressAnimator`, records what kind of animator was started last. Deferral then requires a running press that has not reached 40%. A release that arrives during another release always cancels it and starts again from the view's scale, which is what already happens today past the 40% mark.

When a second release arrives before the cutoff, I chain its callback after the first instead of replacing it. When a new call interrupts a press that has a release waiting, the waiting callback runs right after the cancel. I prefer that to dropping it silently, because a cancelled animator still reports its end to its listener, where `onAnimEnd` is probably invoked, so callers most likely already treat the callback as running on cancellation too. In the 0, 50 and 70 ms example, the release callback now runs at 70 ms and the second press then starts from the scale the first one reached.

The order of clearing matters, because a callback may call `executeScaleAnimator` itself. Both the listener and the interrupting path take the stored callback into a local variable and clear the field before they cancel, so a nested call cannot run it twice. I leave one thing alone: if a press callback starts a release during such a cancel, the outer call still starts its own animator afterwards without stopping the nested one, as it does today. Looping until nothing runs could spin forever if two callbacks keep restarting each other.

One consequence is deliberate. A press on a view that already rests at 0.92 now animates from 0.92 to 0.92 and shows no movement, where today it jumps to 1 and shrinks again. That follows directly from continuing at the actual scale. For a view resting at 1, a press still runs from 1 to 0.92 in 200 ms.

The cutoff comparisons keep their strictness: a release is early only below 40%, and the deferred release launches only above it. A release at exactly 80 ms therefore starts immediately, as before. The signature of `executeScaleAnimator`, including its default callback, is untouched, so existing calls keep compiling. The header comment names `updateCancelState`, `currentScale` and `canFinishEarly`, so it has to be rewritten along with them.

Tests need a controllable animation clock. They should pin that a press interrupting a release at about 0.95 never raises the scale, and that a release on an untouched view keeps it at 1. They should also check that callbacks run once each for a deferred release replaced by a press, for two early releases in a row, and for a release 100 ms into another. A tap released at 50 ms should still shrink until just past 80 ms before it grows back.

@@ -1,9 +1,10 @@
 /*
- * Scales a view down to 0.92 on press and back to 1 on release. executeScaleAnimator first calls
- * updateCancelState: if an animation is running, a release that arrives before 40% of its duration
- * is deferred, and any other call cancels it so a new one can start. The animator, currentScale,
- * canFinishEarly and pendingReleaseEnd persist between calls, so each instance follows one view's
- * press sequence.
+ * Scales a view down to 0.92 on press and back to 1 on release. Every animation starts from the
+ * scale the view has at that moment. A release that arrives before 40% of a running press is
+ * deferred until the press gets there; any other call cancels the running animation and starts a
+ * new one. The callback of a deferred release runs even if a newer call replaces that release. The
+ * animator, isPressAnimator and pendingReleaseEnd persist between calls, so each instance follows
+ * one view's press sequence.
  */
 package com.garberex.appcompat.scanview
 
@@ -19,27 +20,28 @@
     private val releaseInterpolator = createReleaseInterpolator()
     private var scaleAnimator: ObjectAnimator? = null
     /**
-     * Last animated scaleX; a release starts from it, so it continues from wherever the press got
-     * to.
+     * Whether scaleAnimator was started by a press; a release is only ever deferred behind a press.
      */
-    private var currentScale = 0f
-    private var canFinishEarly = false
+    private var isPressAnimator = false
     /**
-     * Callback of a deferred release, handed over when the press animation launches that release.
+     * Runs the callbacks of the releases deferred behind the running press; null if none waits.
      */
-    private var pendingReleaseEnd: () -> Unit = {}
+    private var pendingReleaseEnd: (() -> Unit)? = null
 
     /**
      * If the release is deferred, nothing starts here.
      */
     fun executeScaleAnimator(isScaleDown: Boolean, targetView: View, onAnimEnd: () -> Unit = {}) {
-        canFinishEarly = false
-        updateCancelState(isScaleDown)
-        if (canFinishEarly) {
-            pendingReleaseEnd = onAnimEnd
+        if (!isScaleDown && deferRelease(onAnimEnd)) {
             return
         }
-        val scaleAnimParam = createScaleParam(isScaleDown)
+        interruptRunningAnimator()
+        startScaleAnimator(isScaleDown, targetView, onAnimEnd)
+    }
+
+    private fun startScaleAnimator(isScaleDown: Boolean, targetView: View, onAnimEnd: () -> Unit) {
+        isPressAnimator = isScaleDown
+        val scaleAnimParam = createScaleParam(isScaleDown, targetView)
         val scaleHolder = PropertyValuesHolder.ofFloat(View.SCALE_X, scaleAnimParam.scaleXStart, scaleAnimParam.scaleXEnd)
         val scaleHolderY = PropertyValuesHolder.ofFloat(View.SCALE_Y, scaleAnimParam.scaleYStart, scaleAnimParam.scaleYEnd)
         scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(targetView, scaleHolder, scaleHolderY)
@@ -47,15 +49,16 @@
             interpolator = scaleAnimParam.interpolator
             duration = scaleAnimParam.duration
             addUpdateListener {
-                currentScale = it.getAnimatedValue("scaleX") as Float
+                // Applied first, because a release launched below starts from the view's scale.
+                applyScale(it.getAnimatedValue("scaleX") as Float, targetView)
                 // With the 200 ms press the cutoff is 80 ms. After an early release the view keeps
                 // shrinking until then, so a quick tap still shows a dip. The press then cancels
                 // itself and starts the release.
-                if (canFinishEarly && isScaleDown && it.currentPlayTime > (it.duration * 0.4f)) {
+                val releaseEnd = pendingReleaseEnd
+                if (releaseEnd != null && isScaleDown && it.currentPlayTime > (it.duration * 0.4f)) {
+                    pendingReleaseEnd = null
                     it.cancel()
-                    executeScaleAnimator(false, targetView, pendingReleaseEnd)
-                } else {
-                    applyScale(currentScale, targetView)
+                    executeScaleAnimator(false, targetView, releaseEnd)
                 }
             }
             addListener(object : Animator.AnimatorListener {
@@ -76,31 +79,47 @@
         }
     }
 
-    private fun updateCancelState(isPress: Boolean) {
-        scaleAnimator?.let {
-            if (it.isRunning) {
-                // Example: a release 50 ms into a 200 ms press gives 50 < 80, so it is deferred. A
-                // press, or a later release, cancels the running animation instead.
-                val isEarlyRelease = !isPress && it.currentPlayTime < (it.duration * 0.4f)
-                canFinishEarly = isEarlyRelease
-                if (!isEarlyRelease) {
-                    it.cancel()
-                }
+    /**
+     * Returns true if the release now waits behind the running press, false if it has to start.
+     */
+    private fun deferRelease(onAnimEnd: () -> Unit): Boolean {
+        // Example: a release 50 ms into a 200 ms press gives 50 < 80, so it is deferred. A later
+        // release, or one that arrives while another release is running, is not.
+        val isEarlyRelease = isPressAnimator && scaleAnimator?.let {
+            it.isRunning && it.currentPlayTime < (it.duration * 0.4f)
+        } == true
+        if (isEarlyRelease) {
+            val earlierEnd = pendingReleaseEnd
+            pendingReleaseEnd = {
+                earlierEnd?.invoke()
+                onAnimEnd.invoke()
             }
+        }
+        return isEarlyRelease
+    }
+
+    /**
+     * Cancels the running animation. A release still waiting behind it never gets an animation of
+     * its own, so its callback runs here.
+     */
+    private fun interruptRunningAnimator() {
+        val replacedReleaseEnd = pendingReleaseEnd
+        pendingReleaseEnd = null
+        scaleAnimator?.cancel()
+        replacedReleaseEnd?.invoke()
+    }
+
+    private fun createScaleParam(isScaleDown: Boolean, targetView: View): ScaleAnimParam {
+        // Clamped to [0.92, 1], so the whole animation stays in that range.
+        val startScale = targetView.scaleX.coerceAtMost(1f).coerceAtLeast(0.92f)
+        return if (isScaleDown) {
+            ScaleAnimParam(startScale, 0.92f, startScale, 0.92f, pressInterpolator, 200)
+        } else {
+            ScaleAnimParam(startScale, 1f, startScale, 1f, releaseInterpolator, 340)
         }
     }
 
-    private fun createScaleParam(isScaleDown: Boolean): ScaleAnimParam {
-        return if (isScaleDown) {
-            ScaleAnimParam(1f, 0.92f, 1f, 0.92f, pressInterpolator, 200)
-        } else {
-            ScaleAnimParam(currentScale, 1f, currentScale, 1f, releaseInterpolator, 340)
-        }
-    }
-
-    private fun applyScale(currentScale: Float, targetView: View) {
-        // Clamped to [0.92, 1], so a value of 0 is drawn as 0.92.
-        val scale = currentScale.coerceAtMost(1f).coerceAtLeast(0.92f)
+    private fun applyScale(scale: Float, targetView: View) {
         targetView.scaleX = scale
         targetView.scaleY = scale
         targetView.invalidate()
